The Find tab holds a complete login request, but nothing can reach it. The `button_click` field is never bound, `initView` is empty, and the file header itself says the request is never called. Even if it were called, a successful login (status 1) gives the user no feedback. Empty credentials would be posted unchecked, and repeated taps could fire overlapping requests.

The tab should offer a visible way to log in: a button that asks for a user name and password. Empty input should be rejected before anything is sent, only one login should run at a time, and success should be reported just as failures already are.

Today the fragment does two things. `onActivityCreated` styles the title bar with the colour resolved from `main_bar`, and then calls `initView`, which has an empty body. `requestEntity(userS, pswS)` posts `txtUserName` and `txtPassword` through `request(1, ...)`. It toasts the server message when the status is not 1, toasts `t.getError()` when the result is unsuccessful, and toasts "联网失败" on a network failure. Nobody calls it. The `button_click` field is declared but never assigned. The login path is therefore dead code, and the header comment says so openly.

The gap is user-facing: there is no control that leads to a login, and nowhere to type credentials. I want to make the existing request reachable rather than write a second one, because `requestEntity` already encodes the form field names and the error reporting the server expects. I leave the URL, the field names and the request id 1 untouched, since a server relies on them.

The trigger is the `button_click` field, which was clearly meant for this. I have no id for it in the layout. Inventing a `R.id` would not compile unless the layout also changes, so I create the button in code inside `initView`. I give it the text "登录" and add it to the fragment's root view when that root is a `ViewGroup`. The layout root is probably a vertical container holding the title bar, so the button should appear below the bar. If the root is not a `ViewGroup`, the button is simply not shown. That is a safe fallback rather than a crash. Making the title bar itself clickable would also work, but nobody would discover it, and it would leave `button_click` pointless.

For the credentials I build a small form in code. It is a vertical `LinearLayout` with two `EditText`s, hinted "用户名" and "密码"; the second uses the text password input type. The form sits inside an `AlertDialog.Builder` with a "登录" positive button and a "取消" negative button. This uses only the platform, through new imports of `AlertDialog`, `DialogInterface`, `InputType`, `TextUtils`, `ViewGroup`, `EditText` and `LinearLayout`. It needs no new layout file.

Validation happens in the positive button's listener. I trim the user name, because stray spaces from a soft keyboard are common and the server is unlikely to treat them as part of a name. I leave the password untrimmed, because spaces may be meaningful there. If either value is empty, a toast "请输入用户名和密码" appears and nothing is sent. An AlertDialog positive button dismisses the dialog in every case, so after a rejected attempt the user taps the button again. I accept that to keep the dialog simple, instead of overriding the button's dismiss behaviour.

To stop overlapping submissions I add a `loggingIn` flag to the fragment. `requestEntity` returns immediately when the flag is set. Otherwise it sets the flag and disables `button_click` before building the request. A new `finishLogin` helper clears the flag and re-enables the button. It is called first thing in `onSucceed` and right after `super.onFailed(what)` in `onFailed`, so every outcome the listener reports releases the lock. The fragment instance outlives its view when tabs switch, so the flag can still be true when `initView` builds a fresh button. For that reason `initView` sets the new button's enabled state to `!loggingIn`, rather than always enabling it. If the request layer ever drops a request without calling either callback, the flag would stay set. That probably does not happen with the listener in use, but it is worth checking.

Success feedback goes into the status branch. Status other than 1 still toasts `getMsg()`, exactly as before, and status 1 now toasts "登录成功". The unsuccessful-result and network-failure toasts keep their texts and their `Toast.LENGTH_LONG` duration. The `Logger.i` line stays where it is. The javadoc on `requestEntity` claimed that status 1 leads to no further action, and the file header claimed nothing calls the request. Both become false, so I rewrite them to describe the button, the dialog and the one-at-a-time behaviour.

Two examples show the difference. Take a user name of "  abc  " with an empty password. Before, there was no path at all, so nothing happened. Now the dialog closes, "请输入用户名和密码" is shown, and no request is made. Take "abc" and "secret" with a server answering status 1. Before, even a direct call would have ended silently. Now the button is disabled while the request runs, then re-enabled, and "登录成功" appears. If the same answer carried status 0 with a message, that message is toasted exactly as it was before.

Callers are unaffected. The fragment is still constructed with the no-argument constructor, for example from a test that does `new FindFragment()`. `getContentViewLayoutID`, `onAttach` and `initTitle` keep their behaviour. `button_click` keeps its name and type. The new `loggingIn` field is package-visible like the existing fields, which matches the class's style.

A test should pin down four things. After `onActivityCreated`, the root view should contain an enabled button reading "登录". A blank user name or password must never reach `request`. While a request is pending, a second `requestEntity` call is ignored and the button is disabled. Both `onSucceed` and `onFailed` should clear the flag and re-enable the button. A further check is that status 1 produces the success toast while other statuses still surface `getMsg()`.

@@ -1,16 +1,23 @@
 /*
  * Styles the Find tab's title bar with the colour resolved from the main_bar theme attribute of
- * the host activity stored in onAttach. It also holds a login request that posts a user name and
- * password and reports problems through toasts; nothing in this class calls it.
+ * the host activity stored in onAttach. It also adds a login button that asks for a user name and
+ * password in a dialog, posts them one request at a time and reports the outcome through toasts.
  */
 package com.dortetra.steelpipe.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.common.ui.CustomTitleBar;
@@ -29,6 +36,9 @@
     MainActivity activity;
 
     Button button_click;
+
+    /** True while a login request is waiting for its answer. */
+    boolean loggingIn;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,15 +71,66 @@
     }
 
     private void initView(){
+        button_click = new Button(activity);
+        button_click.setText("登录");
+        button_click.setEnabled(!loggingIn);
+        button_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoginDialog();
+            }
+        });
+        View root = getView();
+        if (root instanceof ViewGroup) {
+            ((ViewGroup) root).addView(button_click);
+        }
+    }
 
+    /**
+     * Asks for the user name and password in a dialog and posts them when both are filled in.
+     */
+    private void showLoginDialog() {
+        LinearLayout form = new LinearLayout(activity);
+        form.setOrientation(LinearLayout.VERTICAL);
+        final EditText userEdit = new EditText(activity);
+        userEdit.setHint("用户名");
+        userEdit.setSingleLine(true);
+        final EditText pswEdit = new EditText(activity);
+        pswEdit.setHint("密码");
+        pswEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        form.addView(userEdit);
+        form.addView(pswEdit);
+        new AlertDialog.Builder(activity)
+                .setTitle("登录")
+                .setView(form)
+                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String userS = userEdit.getText().toString().trim();
+                        String pswS = pswEdit.getText().toString();
+                        if (TextUtils.isEmpty(userS) || TextUtils.isEmpty(pswS)) {
+                            Toast.makeText(activity, "请输入用户名和密码", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        requestEntity(userS, pswS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Posts the credentials as form fields. A server status other than 1 toasts the server
      * message, an unsuccessful result toasts its error, and a network failure toasts a fixed
-     * message. Status 1 leads to no further action here.
+     * message. Status 1 toasts a success message. While a request is pending, further calls are
+     * ignored and the login button stays disabled.
      */
     private void requestEntity(String userS, String pswS) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        button_click.setEnabled(false);
         String url = "https://api.portal.example/tools/Login.ashx?action=UserLogin";
         EntityRequest<UserLogin> entityRequest = new EntityRequest<>(url, RequestMethod.POST, UserLogin.class);
         entityRequest.add("txtUserName", userS);
@@ -77,11 +138,14 @@
         request(1, entityRequest, new SimpleHttpListener<UserLogin>() {
             @Override
             public void onSucceed(int what, Result<UserLogin> t) {
+                finishLogin();
                 Logger.i("是否u成功" + t.isSucceed());
                 if (t.isSucceed()) {
                     UserLogin userInfoEntity = t.getResult();
                     if (userInfoEntity.getStatus() != 1) {
                         Toast.makeText(activity, userInfoEntity.getMsg(), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, "登录成功", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(activity, t.getError(), Toast.LENGTH_LONG).show();
@@ -91,9 +155,15 @@
             @Override
             public void onFailed(int what) {
                 super.onFailed(what);
+                finishLogin();
                 Toast.makeText(activity, "联网失败", Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    private void finishLogin() {
+        loggingIn = false;
+        button_click.setEnabled(true);
+    }
+
 }
